When a screen test waits for something to appear and it never does, the only message is "condition not met in time". That gives no clue to what the screen was showing. An interrupted wait is worse: it returns as if the condition had held. Tests should be able to wait for a given text under a view and get back the element that shows it. If the text never appears, the failure should name it and list the texts shown instead. An interrupted wait should fail. Existing waits and text listings should otherwise behave as they do now.

`waitFor` takes a bare `BooleanSupplier`, so all it knows about a wait is yes or no. When time runs out it can only call `fail("condition not met in time")`. For a screen test that is the least useful moment to be terse: the screen may be empty, still loading, or showing an error or a slightly different label, and the message is the same for each. Whoever reads the failure has to run the test again with extra output to learn which it was.

The information is already within reach. `texts` walks a view and collects the text of every shown `TextView` in layout order, which is what I would want in the failure. The two helpers are simply not connected. Callers do wait for text on a screen: one waits until a card with "Oak dining table" exists in a list. So a wait that takes a view and a text fits a real need, and it can describe its own failure without each test composing a message.

The second weakness is the `InterruptedException` branch. It restores the interrupt flag and then returns normally, which a caller cannot tell from success. The test goes on to its assertions against a screen that may not be ready, and the error appears somewhere misleading. It matters more once a wait hands back a view, because a silent return could then yield null. I make that branch fail, still restoring the flag first, so that returning normally always means the condition held.

For the structure, I keep `waitFor(BooleanSupplier)` as the entry point and have it pass its present message to a private form that also takes a `Supplier<String>`. The new `waitForText` uses the same loop with a message of its own. A supplier rather than a ready string is needed because the shown texts must be read when the wait gives up, not when it starts. Copying the loop into a second method would be shorter to explain, but then the deadline and the interrupt handling would live in two places. The private form differs in argument count, so existing single-lambda calls resolve as before.

`waitForText` returns the `TextView` itself, so a test can click it or look at its parent without searching again. That calls for a walk that yields views, not strings. I move the recursion from `texts` into `shownTextViews` and let `texts` map its result to strings. The branch conditions stay the same: a shown `TextView` is taken, otherwise a `ViewGroup` is descended into. `texts` therefore keeps its contents and order, and the search and the failure message cannot disagree about what counts as shown.

Take a view whose only shown text is "Loading", and a test that wants "Oak dining table". With the present code, a hand-written condition runs out after ten seconds and reports "condition not met in time". With `waitForText` the report is `no "Oak dining table" among [Loading]`. If the thread is interrupted during the sleep, the present code returns quietly, while the new code fails with "interrupted while waiting: " followed by that same description. A plain `waitFor` that runs out of time still says "condition not met in time".

Some edges are deliberate. The match is on the whole text, so "Luigi" does not find "Luigi's Pizzeria"; a partial match could succeed on the wrong row. If the same text is shown twice, the first in layout order is returned. A matching `TextView` that is not shown does not count, just as it is absent from `texts`. The view is searched once more after the wait succeeds; that should find the same element, since the looper is not run in between and the tests probably run on the main thread.

A test of this helper should pin three things: that a text posted to the main looper is found and its view returned, that a text which never arrives fails with both the wanted text and the shown ones in the message, and that a wait on an interrupted thread fails with the interrupt flag still set. A hidden `TextView` with the wanted text is a useful fourth case.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.api.DirectoryServer;
 
@@ -37,8 +38,30 @@
         DirectoryApp.getInstance().setConfig(new ServiceCreatorImpl().getService().getConfig().execute().body());
     }
 
-    /** Runs the main looper until the condition holds, failing after ten seconds. */
+    /** Runs the main looper until the condition holds, failing after ten seconds or if interrupted. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Waits as waitFor does until a shown TextView under the view has exactly this text, and returns
+     * the first one. The failure lists the texts that were shown instead.
+     */
+    public static TextView waitForText(View view, String text) {
+        waitFor(() -> findText(view, text) != null, () -> "no \"" + text + "\" among " + texts(view));
+        return findText(view, text);
+    }
+
+    private static TextView findText(View view, String text) {
+        for (TextView textView : shownTextViews(view)) {
+            if (textView.getText().toString().equals(text)) {
+                return textView;
+            }
+        }
+        return null;
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -49,22 +72,30 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                fail("interrupted while waiting: " + failure.get());
             }
         }
-        fail("condition not met in time");
+        fail(failure.get());
     }
 
     /** The texts of the shown TextViews under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && view.isShown()) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (TextView textView : shownTextViews(view)) {
+            texts.add(textView.getText().toString());
         }
         return texts;
     }
+
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> shown = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            shown.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return shown;
+    }
 }
